When a serialized instance_kind carries a number outside 0 to 9, deserialization fails with an unchecked CORBA BAD_PARAM. Code reading an object stream normally handles only the checked stream exceptions, so it misses this case. A corrupt or foreign value should surface as an ordinary invalid-stream error with a message naming the bad number.

Today readResolve simply returns from_int(value()). For any stored number from 0 to 9 that gives back the shared constant, which is what keeps == comparisons working. For anything else, from_int falls to its default branch and throws org.omg.CORBA.BAD_PARAM. That is a RuntimeException carrying no detail. readResolve already declares java.io.ObjectStreamException, yet the one failure it can actually hit is not of that type. A caller doing readObject inside a try that catches IOException would therefore not catch it, and would not learn which number was wrong.

I do not want to touch from_int. Both helpers map wire input through it, and their CORBA callers rely on it throwing BAD_PARAM for an out-of-range enum, since that is the CORBA convention. I also do not want to wrap the call in a catch of BAD_PARAM. A range check against the existing bounds, _ATTRIBUTE_INSTANCE and _PUBLISHER_PORT_INSTANCE, says directly what is being rejected, and it does not depend on from_int's exception type.

So readResolve first reads value() into a local and checks it against those two bounds. If it is out of range, it throws java.io.InvalidObjectException, which is a subclass of ObjectStreamException, so the declared throws clause stays valid. The message includes the bad number and the bounds. I use the class fully qualified, matching how the file names other types, so no import is needed. In range, it still calls from_int and returns the same constant as before. The readResolve doc comment and the class header both describe the BAD_PARAM behaviour, so both need to say the stream is now rejected as invalid instead.

For example, a stream holding 5 still resolves to FACET_PORT_INSTANCE, the identical object. A stream holding 12 currently makes readObject throw a bare BAD_PARAM. With the range check it throws InvalidObjectException with the message "instance_kind value 12 is outside the range 0 to 9". A test should deserialize a hand-built stream whose value field is 12 or -1 and expect InvalidObjectException with that message. It should also round-trip each of the ten constants and assert the result is the same object.

@@ -1,8 +1,9 @@
 /*
  * Int-backed enumeration of instance kinds, with ten shared constants numbered 0 to 9. from_int
  * maps a number back to its constant and throws BAD_PARAM for anything else. readResolve runs the
- * same mapping after Java deserialization, so each kind stays a single object. Code elsewhere can
- * then compare kinds with == as well as by value().
+ * same mapping after Java deserialization, so each kind stays a single object, and rejects a stored
+ * number outside 0 to 9 as an invalid stream. Code elsewhere can then compare kinds with == as well
+ * as by value().
  */
 package org.objectweb.ccm.Containers.MetaInformation;
 
@@ -90,10 +91,18 @@
   /**
    * IDLEntity is Serializable, so deserialization creates a new object; this swaps it for the
    * shared constant with the same number so that == comparisons still work. A stored value outside
-   * 0 to 9 makes it throw BAD_PARAM.
+   * 0 to 9 means the stream is corrupt or comes from an incompatible writer, so it is reported as an
+   * InvalidObjectException, which readers of an object stream already expect, rather than as the
+   * unchecked BAD_PARAM that from_int throws.
    */
   java.lang.Object readResolve() throws java.io.ObjectStreamException {
-    return from_int(value());
+    int stored = value();
+    if (stored < _ATTRIBUTE_INSTANCE || stored > _PUBLISHER_PORT_INSTANCE) {
+      throw new java.io.InvalidObjectException(
+          "instance_kind value " + stored + " is outside the range "
+          + _ATTRIBUTE_INSTANCE + " to " + _PUBLISHER_PORT_INSTANCE);
+    }
+    return from_int(stored);
   }
 
 }
